Tapping verify or resend again before the first answer arrives starts another request every time, and each answer goes to the view. One code can therefore bring both the success step and an error dialog, a corrected typo can still raise the old code's error, and a double tap on resend sends two messages. Overlapping taps should lead to one clear outcome. Repeating the code being checked, or resending while a send is running, should start nothing new. A corrected code should still be checked at once, success should be reported once, and failures of replaced codes should stay silent.

Today verifyCode has only two outcomes. An empty code makes the view show its input hint, and anything else goes straight to SmsService.validateSmsCode with a fresh callback. Nothing remembers that a validation is already running, so every tap before the answer arrives becomes a request of its own. The callbacks are just as unaware of each other: onSuccess always calls view.onVerifySuccess(phone), and onError always calls view.showErrorDialog.

That matters because a code sent by SMS is probably accepted only once. Say the user enters 4821 and taps twice on a slow network. The present lines send two validations for 4821. If the first is accepted and the second refused, the view gets onVerifySuccess and then showErrorDialog, so a user who did everything right sees an error on the way out. If both are accepted, the success step runs twice, and the fragment probably reacts to each one.

Sending has the same gap. Each call to sendVerifyCode goes directly to SmsService.sendCaptcha, so two quick taps ask for two messages, and the view is told twice that a code was sent. If the service honours only the latest code, which still has to be checked, the user may type the first one that arrives and have it refused.

The simplest cure for verification would be a flag that refuses every tap while a validation runs. I don't want that, because it also blocks a useful tap: someone who notices a typo, fixes it and taps again would be ignored without a word, then shown the error for the code they had already replaced. What has to be suppressed is a repeat of the same code, so I remember the code itself in codeInCheck and compare against it. A different code starts its own request immediately.

Letting different codes overlap means their answers need ranking, so each validation takes a number from latestAttempt as it starts, and its callback keeps that number. A failure is shown only if it belongs to the newest attempt. Take 4812 followed by the correction 4821. Under the present lines both requests run and the refusal of 4812 opens a dialog even though 4821 is on its way. Under the new lines 4812 is attempt 1 and 4821 is attempt 2, the refusal of attempt 1 is dropped because 1 is below 2, and the acceptance of attempt 2 reaches the view.

Success needs a different rule from failure. If the older code turns out to be the right one, discarding its acceptance just because a newer code was tapped would strand the user, since the accepted code may no longer be usable. So an acceptance counts whichever attempt it belongs to, and it sets settledAttempt to latestAttempt. From then on, any answer from an attempt up to that number is dropped, whether it is a second success or a late refusal. That is what guarantees one success call for a group of overlapping taps.

I considered one boolean saying that verification is done, but it would have to be reset somewhere if the user comes back to the same screen and enters another code. With numbers there is nothing to reset. After a success at attempt 2, the next tap becomes attempt 3, which lies above settledAttempt and is handled normally. Retrying the same code after a refusal works too, because the refusal clears codeInCheck before the dialog opens.

One order of events still gives the user two signals. If the newest code is refused first and an older one is accepted afterwards, the dialog appears and then the success step follows. I leave that alone: the refusal was true when it arrived, and holding it back until every older request had answered would make an ordinary typo feel slow. The acceptance still gets through, as it does today.

For sending, a plain boolean is enough, because every send goes to the same stored phone and a second request made while one runs carries no new information. sendVerifyCode returns early when sendingCode is set, and the running request's answer serves both taps. Once that answer is in, the next tap sends again as before. I'm not adding a waiting period between completed sends: that is a product decision that would need its own wording on screen, and it isn't needed to make overlapping taps behave.

The markers must not outlive their request, or a button would go dead. I set them before calling the service rather than in onStart, since I don't want to depend on when onStart runs. They are cleared when an answer is handled and again in onFinish, which covers a request that ends with neither success nor error. The validation's onFinish clears codeInCheck only when its attempt is still the newest, so an old request finishing can't release the code of a newer one. I assume the callbacks arrive on the main thread, as they probably must to touch the view, so plain fields are enough.

Nothing changes for the fragment's calls. It passes the text of its input field to verifyCode and calls sendVerifyCode with no arguments, and both keep their signatures. The empty-code hint still comes first, even while a validation is running. The comments do need care: the opening one says the onFinish callbacks do nothing, and the class description promises that sendVerifyCode always sends, so both have to state the new behaviour.

A test should replace the SMS service with something that records callbacks and lets me answer them in any order. I'd pin down that 4821 twice gives one validation and one success; that a refusal of 4812 after 4821 has been tapped shows nothing; that an acceptance of the older code is reported once, with the newer answer ignored; and that 4821 can be tried again after a refusal. On the sending side, two calls before an answer should give one request, and a call after either a success or an error should give another.

@@ -1,8 +1,9 @@
 /*
  * Input reaches verifyCode, which rejects an empty code before any request and otherwise asks the
  * SMS service to validate the code for the stored phone. On success the stored phone is handed
- * back to the view. Neither request shows or hides a loading indicator, and the onStart and
- * onFinish callbacks do nothing.
+ * back to the view. A repeat of the code being validated and a resend during a running send start
+ * no request. Neither request shows or hides a loading indicator. The onStart callbacks do
+ * nothing, and the onFinish callbacks only mark their request as over.
  */
 package com.dornevik.pifa.business.account.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Verifies an SMS code for a phone fixed at construction. sendVerifyCode sends a new code to the
- * same number.
+ * same number unless a send is still running. When validations overlap, a success is reported once
+ * and only the newest validation can report a failure.
  */
 public class VerifyCodePresenter implements VerifyCodeContract.VerifyCodePresenter {
 
@@ -29,6 +31,22 @@
      * Fixed at construction and used both for validation and for resending.
      */
     private String phone;
+    /**
+     * Number of the newest validation request. Requests are numbered from 1 as they start.
+     */
+    private int latestAttempt;
+    /**
+     * Attempts up to this number are settled by a success, and their later results are dropped.
+     */
+    private int settledAttempt;
+    /**
+     * Code that the newest attempt is validating, or null when no answer is awaited for it.
+     */
+    private String codeInCheck;
+    /**
+     * True from the start of a send request until its answer arrives.
+     */
+    private boolean sendingCode;
 
     public VerifyCodePresenter(@NonNull VerifyCodeContract.VerifyCodeView view,
                                String phone) {
@@ -48,7 +66,11 @@
         // An empty code is caught here and never reaches the SMS service.
         if (StringUtils.isEmpty(smsCode)) {
             view.showVerifyCodeInputHint();
-        } else {
+        } else if (!smsCode.equals(codeInCheck)) {
+            // A repeat of the code being validated is skipped, as the running request answers it.
+            // A different code starts at once and replaces the older attempt.
+            final int attempt = ++latestAttempt;
+            codeInCheck = smsCode;
             // The result type is SmsSendResult, but onSuccess never reads it.
             SmsService.validateSmsCode(view.getViewContext(), phone, smsCode,
                     new ResultCallback<SmsSendResult>() {
@@ -58,17 +80,33 @@
 
                         @Override
                         public void onSuccess(SmsSendResult result) {
+                            if (attempt <= settledAttempt) {
+                                return;
+                            }
+                            // A success counts even for a replaced code, and it settles every
+                            // attempt started so far.
+                            settledAttempt = latestAttempt;
+                            codeInCheck = null;
                             // Passes the stored phone on, not any value taken from the result.
                             view.onVerifySuccess(phone);
                         }
 
                         @Override
                         public void onError(ApiException exception) {
+                            // A failure is stale after a success or once a newer code was entered.
+                            if (attempt <= settledAttempt || attempt < latestAttempt) {
+                                return;
+                            }
+                            codeInCheck = null;
                             view.showErrorDialog(exception.getMessage());
                         }
 
                         @Override
                         public void onFinish() {
+                            // Must not release the code of a newer attempt.
+                            if (attempt == latestAttempt) {
+                                codeInCheck = null;
+                            }
                         }
                     });
         }
@@ -76,6 +114,11 @@
 
     @Override
     public void sendVerifyCode() {
+        // The running send goes to the same phone, so its answer serves this call too.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Resending uses the stored phone with no format check. Send failures go to showMessage,
         // kept apart from verification errors, which go to showErrorDialog.
         SmsService.sendCaptcha(view.getViewContext(), phone, new ResultCallback<AccountResult>() {
@@ -85,17 +128,21 @@
 
             @Override
             public void onError(ApiException exception) {
+                sendingCode = false;
                 view.showMessage(exception.getMessage());
             }
 
             @Override
             public void onSuccess(AccountResult result) {
-                // Only tells the view that a code was sent. No resend timer or limit is kept here.
+                sendingCode = false;
+                // Only tells the view that a code was sent. No resend timer is kept here, so the
+                // next call sends again.
                 view.showCaptchaAlreadySent();
             }
 
             @Override
             public void onFinish() {
+                sendingCode = false;
             }
         });
     }
